Every show method on the loading dialog builds and shows a brand-new dialog, even when one from an earlier call is still on screen. The earlier dialog is then orphaned: close and dismiss only reach the newest one, so the old one stays up for good, and if it was shown as not cancelable it blocks the screen. Repeated show calls should reuse the dialog already showing and update its message, back-key behaviour and exit row instead of stacking a second one. Callers also need a way to change the message of the showing dialog, for example to report progress.

Each instance show method on LoadingDialog does the same two things. It assigns a freshly built dialog from createLoadingDialog to the loadingDialog field, then checks isShowing before calling show. Because the field has just been replaced by a dialog that was never shown, that check is always false. The dialog that was in the field before is simply forgotten. If it was still on screen, nothing in the class can reach it any more: progressDialogClose and progressDialogDismiss look only at the field, which now holds the newest dialog.

This is a real hazard, not a theoretical one. Activities in the program show the dialog on user actions and in loading paths, for example progressDialogShow("加载数据中...") in the indoor map screen and progressDialogShowIsCancelable("处理中...", listener) in the password and phone-binding screens. If any of those paths runs twice before the matching close, two dialogs stack. The first has no owner. If it came from a progressDialogShowIsCancelable variant, setCancelable(false) means the back key cannot remove it either, so it covers the activity until the activity goes away.

Take a concrete case. A caller runs progressDialogShow("加载数据中...") and then progressDialogShow() before closing. Today that gives two windows: the top one with the layout's default tip, and under it one saying "加载数据中...". A single progressDialogClose dismisses only the top one, and "加载数据中..." stays. With the change, the second call finds the first dialog showing and updates it in place. The tip goes back to the layout's default text, and one progressDialogClose removes the only dialog there is.

The simplest alternative would be to dismiss the previous dialog inside each show method before building a new one. That avoids orphans, but the screen flickers as one window is torn down and another is created, and the GIF animation restarts. Reusing the showing dialog is smoother and keeps the animation running. It also opens the door to the second need: changing the message of a showing dialog without hiding it. With dismiss-and-rebuild, a progress update like "处理中..." to something else would flash the whole dialog each time. So I reuse the dialog.

Reusing a dialog means every setting that createLoadingDialog applies must also be reversible. Today those settings are one-way. setCancelable(false) is called only when the flag is true, setOnCancelListener only when a listener is given, and the exit row is made visible and given a listener only when an exit listener is given. A null or empty msg just leaves whatever text the TextView has. That works for a fresh dialog, but on a reused one it would leak state from the previous call. Suppose the first call is progressDialogShowIsCancelable("处理中...", exitListener) and the second is progressDialogShow("x") while the first is still up. The second call would still show the exit row, still run the old exit listener on a click, and still ignore the back key. So the settings need to be written fully on every call.

To do that, the class must remember two things. First, which views belong to the current dialog. Second, what the layout originally gives them. When the dialog is built, I keep the tip TextView and the exit_lin row in fields, and I record the layout's tip text, the row's visibility and the row's clickable state. One helper then applies the message, cancel handling and exit row. An empty msg restores the recorded tip text. setCancelable gets the negation of the flag. setOnCancelListener always gets the given listener, null included. The exit row is either made visible with the listener or returned to its recorded visibility, with its click listener cleared. createLoadingDialog uses the same helper for new dialogs, so the two paths cannot drift apart.

One subtlety is on the exit row. View.setOnClickListener(null) still marks the view clickable. Calling it on a fresh dialog would quietly change the row's touch behaviour from what the layout defines. So after clearing the listener I restore the clickable state recorded at inflate time. For a freshly built dialog the net effect is then nothing. Its visibility is set to what it already is, the listener stays absent, and clickable goes back to its original value.

I also need to be sure fresh dialogs behave exactly as before. For a new Dialog, cancelable is already true, so setCancelable(true) when the flag is false changes nothing. The cancel message starts empty, so setOnCancelListener(null) changes nothing. When msg is empty, writing the recorded tip text back gives the same text the layout already shows. The only case where behaviour differs is the one the task asks for: a show call while a dialog is already showing.

A small private method handles the show itself. If the field holds a dialog that is showing, it applies the new settings to that dialog and returns. Otherwise it builds one with createLoadingDialog, stores it, and shows it. All seven public show methods reduce to a call to this method with the same arguments they pass today, so their cancel and exit behaviour is unchanged. The comments on them are mended. The first one no longer claims that later close calls act on a newest dialog among several. The cancelable variant now names the helper that calls setCancelable(false).

For the progress need, a new public method, progressDialogSetMessage, changes the tip text of the showing dialog. It goes through the same text helper, so an empty message restores the layout's text. When no dialog is showing, or none has been built yet, it does nothing. That fits how progress reporting is used: a late update after the dialog has closed should not pop anything up or fail.

The field comment saying that progressDialogClose, progressDialogDismiss and isShow throw if called before any show is still accurate, and I leave those three methods alone. Tightening them would be a separate matter, and DiningSeatsListActivity already guards its isShow call with its own null check on the instance. The class header, which says every show builds a fresh dialog, does become false, so it is reworded to describe reuse and to mention the message method among the readers of the field.

Dismissal and cancellation need a check too. If the user cancels a cancelable dialog with the back key, or a caller closes it, isShowing turns false. The next show call then builds a new dialog rather than reusing a dead one. The view fields are overwritten during that build, so they always belong to the dialog in loadingDialog. The apply helper takes the dialog as a parameter but reads the views from the fields. That is consistent because it is only ever called with loadingDialog itself or with the dialog createLoadingDialog has just built around those views.

Tests should pin down several things. Two show calls in a row leave exactly one dialog showing, and one progressDialogClose leaves none. A not-cancelable dialog reused through progressDialogShow(msg, listener) becomes cancelable, and the listener fires on cancel. A reused dialog that had an exit row gets the row's layout visibility back when the next call passes no exit listener, and a click on the row no longer runs the old listener. progressDialogSetMessage updates the text only while a dialog is showing, and an empty string brings back the layout's default tip. Finally, a single show on a fresh instance must look exactly as it does now.

@@ -3,8 +3,9 @@
  * GIF, an optional message, an optional exit row and optional cancel handling. Static methods show
  * three other dialogs: an alert with one or two buttons that reports the pressed button through
  * CallbackListener, a fixed notice, and a dialog offering to register or bind a mall membership
- * card. Each instance show method builds a fresh dialog via createLoadingDialog and stores it in a
- * field that the close, dismiss and isShow methods read. The static alert and card dialogs keep
+ * card. Each instance show method updates the loading dialog already on screen in place, or builds
+ * a fresh one via createLoadingDialog when none is showing, and stores it in a field that the
+ * close, dismiss, isShow and message methods read. The static alert and card dialogs keep
  * their current dialog in static fields that their click handlers dismiss.
  */
 package com.brinotra.widget;
@@ -43,6 +44,15 @@
 	 * first.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Views of loadingDialog kept so that a showing dialog can be updated in place, together with
+	 * the tip text, visibility and clickable state the layout gives them.
+	 */
+	private TextView tipTextView;
+	private LinearLayout exitLayout;
+	private CharSequence defaultTip;
+	private int defaultExitVisibility;
+	private boolean defaultExitClickable;
 	 
 	public LoadingDialog(Context context){
 		this.context = context;
@@ -53,12 +63,9 @@
 	 * dialog show 
 	 */
     public void progressDialogShow(){
-    	// Each call replaces the field with a newly built dialog, so the isShowing check is false
-    	// here. Later close and dismiss calls act only on this newest dialog.
-    	loadingDialog = createLoadingDialog("", false, null, null);
- 		if (!loadingDialog.isShowing()) {
- 			loadingDialog.show();
-		}
+    	// A dialog that is already showing is reused, so repeated calls never stack a second
+    	// dialog that later close and dismiss calls could not reach.
+    	showLoadingDialog("", false, null, null);
     }
     
     
@@ -67,10 +74,7 @@
      * @param msg 显示字符串
      */
     public void progressDialogShow(String msg){
-    	loadingDialog = createLoadingDialog(msg, false, null, null);
- 		if (!loadingDialog.isShowing() ) {
- 			loadingDialog.show();
-		}
+    	showLoadingDialog(msg, false, null, null);
     }
     
     /**
@@ -79,12 +83,9 @@
      * @param listener 外部侦听退出事件
      */
     public void progressDialogShow(String msg ,DialogInterface.OnCancelListener listener){
-    	// Cancelable is left true here, so the listener runs when the user cancels, for example
-    	// with the back key.
-    	loadingDialog = createLoadingDialog(msg, false, listener, null);
- 		if (!loadingDialog.isShowing()) {
- 			loadingDialog.show();
-		}
+    	// Cancelable is set true here, also on a dialog that is being reused, so the listener runs
+    	// when the user cancels, for example with the back key.
+    	showLoadingDialog(msg, false, listener, null);
     }
     
     /**
@@ -92,12 +93,9 @@
      *  loadingDialog.setCancelable(false);
      */
     public void progressDialogShowIsCancelable(){
-    	// Passing true makes createLoadingDialog call setCancelable(false), so the back key does
+    	// Passing true makes applyLoadingSettings call setCancelable(false), so the back key does
     	// not close this dialog.
-    	loadingDialog = createLoadingDialog("", true, null, null);
- 		if (!loadingDialog.isShowing()) {
- 			loadingDialog.show();
-		}
+    	showLoadingDialog("", true, null, null);
     }
     
     /**
@@ -105,10 +103,7 @@
      *  loadingDialog.setCancelable(false);
      */
     public void progressDialogShowIsCancelable(String msg){
-    	loadingDialog = createLoadingDialog(msg , true, null, null);
-    	if (!loadingDialog.isShowing() ) {
- 			loadingDialog.show();
-		}
+    	showLoadingDialog(msg, true, null, null);
     }
     
     /**
@@ -119,11 +114,7 @@
     public void progressDialogShowIsCancelable(View.OnClickListener listener){
     	// The listener is attached to the exit row, which is made visible only when a listener is
     	// given. Clicking the row runs the listener and nothing here dismisses the dialog.
-    	loadingDialog = createLoadingDialog("", true, null, listener);
-    	if (!loadingDialog.isShowing()){
-    		loadingDialog.show();
-
-    	}
+    	showLoadingDialog("", true, null, listener);
     }
     
     
@@ -133,10 +124,7 @@
      *  执行dialog第三个界面退出事件
      */
     public void progressDialogShowIsCancelable(String msg, View.OnClickListener listener){
-    	loadingDialog = createLoadingDialog(msg, true, null, listener);
-    	if (!loadingDialog.isShowing()){
-    		loadingDialog.show();
-    	}
+    	showLoadingDialog(msg, true, null, listener);
     }
     
     /**
@@ -165,6 +153,74 @@
      */
     public boolean isShow(){
     	return loadingDialog.isShowing() ;
+    }
+    
+    /**
+     * Changes the tip text of the loading dialog while it is showing, for example to report
+     * progress. A null or empty msg brings back the tip text defined in the layout. When no
+     * loading dialog is showing, nothing happens.
+     * @param msg 显示字符串
+     */
+    public void progressDialogSetMessage(String msg){
+    	if (loadingDialog == null || !loadingDialog.isShowing()) {
+    		return;
+    	}
+    	setTip(msg);
+    }
+    
+    /**
+     * Shows the loading dialog with the given settings. A dialog that is already showing is
+     * updated in place, so its GIF keeps running and close or dismiss still reach it; otherwise a
+     * fresh dialog is built and shown.
+     */
+    private void showLoadingDialog(String msg, boolean isCanceledOnTouch, DialogInterface.OnCancelListener listener,
+    		View.OnClickListener exitlistener) {
+    	if (loadingDialog != null && loadingDialog.isShowing()) {
+    		applyLoadingSettings(loadingDialog, msg, isCanceledOnTouch, listener, exitlistener);
+    		return;
+    	}
+    	loadingDialog = createLoadingDialog(msg, isCanceledOnTouch, listener, exitlistener);
+    	loadingDialog.show();
+    }
+    
+    /**
+     * Applies message, cancel handling and exit row to dialog, whose views are the ones held in
+     * tipTextView and exitLayout. Every setting is written on each call, so nothing from an
+     * earlier show call is left over when a showing dialog is reused.
+     */
+    private void applyLoadingSettings(Dialog dialog, String msg, boolean isCanceledOnTouch,
+    		DialogInterface.OnCancelListener listener, View.OnClickListener exitlistener) {
+    	// A null or empty msg shows the tip text defined in the layout.
+    	setTip(msg);
+    	
+    	// 设置返回键无效
+    	// True disables cancelling through setCancelable(false); false restores the default
+    	// setCancelable(true). Cancelling on an outside touch is not configured here.
+    	dialog.setCancelable(!isCanceledOnTouch);
+    	
+    	// 执行退出时 逻辑. A null listener clears one left by an earlier call.
+    	dialog.setOnCancelListener(listener);
+    	
+    	if (exitlistener != null) {
+    		// 执行 dialog 中的退出事件
+    		exitLayout.setVisibility(View.VISIBLE);
+    		exitLayout.setOnClickListener(exitlistener);
+    	} else {
+    		// Without an exit listener, the exit row gets back the visibility and clickable state
+    		// it has in the layout.
+    		exitLayout.setVisibility(defaultExitVisibility);
+    		exitLayout.setOnClickListener(null);
+    		exitLayout.setClickable(defaultExitClickable);
+    	}
+    }
+    
+    private void setTip(String msg){
+    	if (!TextUtils.isEmpty(msg)) {
+    		// 提示内容
+    		tipTextView.setText(msg);
+    	} else {
+    		tipTextView.setText(defaultTip);
+    	}
     }
 	 
     
@@ -183,34 +239,16 @@
     	GifView gif =(GifView) v.findViewById(R.id.gif);
         gif.setGifImage(R.drawable.gif_loading);
     	FrameLayout layout = (FrameLayout) v.findViewById(R.id.dialog_view);
-    	TextView tipTextView = (TextView) v .findViewById(R.id.tipTextView);
-    	LinearLayout exit  =(LinearLayout) v.findViewById(R.id.exit_lin);
-    	
-    	// A null or empty msg leaves the tip text defined in the layout.
-    	if (!TextUtils.isEmpty(msg)) {
-    		// 提示内容
-        	tipTextView.setText(msg);
-		}
+    	tipTextView = (TextView) v .findViewById(R.id.tipTextView);
+    	exitLayout = (LinearLayout) v.findViewById(R.id.exit_lin);
+    	// Remember what the layout gives these views, so that settings from an earlier call can be
+    	// undone when the dialog is reused.
+    	defaultTip = tipTextView.getText();
+    	defaultExitVisibility = exitLayout.getVisibility();
+    	defaultExitClickable = exitLayout.isClickable();
     	
     	Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-    	// 设置返回键无效
-    	if(isCanceledOnTouch){
-    		// True disables cancelling through setCancelable(false). Cancelling on an outside
-    		// touch is not configured here.
-    		loadingDialog.setCancelable(false);
-    	}
-    	
-    	if (listener != null) {
-    		// 执行退出时 逻辑 
-    		loadingDialog.setOnCancelListener(listener);
-		}
-    	
-    	// Without an exit listener, the exit row keeps the visibility it has in the layout.
-    	if (exitlistener != null) {
-    		// 执行 dialog 中的退出事件
-    		exit.setVisibility(View.VISIBLE);
-    		exit.setOnClickListener(exitlistener);
-		}
+    	applyLoadingSettings(loadingDialog, msg, isCanceledOnTouch, listener, exitlistener);
     	 
     	
     	// 设置布局
